The settings screen always shows the "rate this app", "more apps" and "hide icon" entries. Their click handling is only set up when the build targets Google Play. On every other market build those three rows stay on screen but do nothing when tapped. The hide-icon checkbox even toggles a stored value that nothing acts on. On non-Google-Play builds, these entries should disappear from the settings screen. Any category they leave empty should disappear too, so users never see controls that silently do nothing.

Right now onCreate loads the whole screen from the XML resource before checking anything. Only inside the `Utils.TARGET_MARKET.equals("GooglePlay")` branch does it look up "customRate", "customMore" and "hideIcon" and attach click listeners. There is no else branch. On any other market the activity returns with all three preferences still in the hierarchy and no listeners on them. The class comment says as much: clicking those entries triggers nothing from this class. That is accurate, but it is a poor experience. A tap on "rate" or "more apps" produces no feedback at all. A tap on the hide-icon checkbox flips its tick and persists the value, yet the launcher component never changes.

What I want is for the screen to contain only entries that work on the current build. On Google Play nothing should change: the three listeners stay exactly as they are. On any other market the three entries should be taken out of the screen.

I considered disabling the rows with setEnabled(false) instead of removing them. That still shows a greyed control that can never become active on that build. The market is fixed at build time, so there is nothing for the user to wait for. I also considered keeping the hide-icon handler active everywhere, since hiding the launcher icon is not really a store feature. Doing that cleanly means lifting the whole listener out of the market branch and re-indenting it. It would also widen behaviour on other markets rather than tidy it. For now I treat all three as market-only, matching what the code already does by attaching them only on Google Play.

Removal is the awkward part. PreferenceScreen.removePreference only removes direct children. The entries are probably grouped under a category in the XML, so a plain call on getPreferenceScreen() would quietly do nothing for them. I will write a small recursive helper that walks a PreferenceGroup and compares each child's getKey() with the wanted key. It removes the child from the group that actually holds it. If a child is itself a PreferenceGroup, it descends into it. The helper returns whether it removed something, so the caller can stop early. I am calling it removeEntry rather than removePreference, to stay clear of any similarly named method on the activity.

Returning straight after a removal matters because the loop indexes into the group. Removing an element mid-iteration would shift later indices. Since at most one match is removed per call and the loop exits immediately, the shift never affects anything. If the key is not present anywhere, the helper walks the tree, returns false and leaves the screen alone. It does not throw. That is kinder than the GooglePlay branch, which would fail on a missing key when it calls setOnPreferenceClickListener on the result of findPreference.

Removing entries can leave an empty category header behind, which looks broken. So when the recursive call reports a removal inside a child group, the helper checks that child's getPreferenceCount(). If it is now zero, the helper removes the child group from its parent as well. Say a category holds only customRate and customMore. The first call removes customRate, and the category still has one child, so it stays. The second call removes customMore, the count drops to zero, and the category goes too. A category that also holds unrelated settings keeps its header because its count stays above zero.

The keys to strip go into one private static final array. The else branch then loops over that array instead of repeating three calls. The GooglePlay branch keeps its literal findPreference calls, so that branch does not change. The array sits next to the other fields with a comment explaining that these are the entries wired up only for Google Play. Whoever adds a fourth market-only entry then has an obvious place to list it.

As examples, take a build where TARGET_MARKET is "GooglePlay". Today and afterwards it attaches the rate, more-apps and hide-icon listeners and removes nothing. The else branch is never entered. Now take a build where TARGET_MARKET is anything else. Today the three rows remain and tapping them does nothing beyond the checkbox flipping its stored value. Afterwards none of the three rows is present on the screen, and neither is any category they were the sole members of. The stored "hideIcon" value, if any, is left untouched in shared preferences. Nothing on that build reads it, so leaving it costs nothing and changes no saved data.

Besides the new else branch and helper, a few other things change. The class comment's last sentence becomes false and must describe the removal instead. The short "market-specific entries" comment in onCreate should mention that other markets lose the entries. The helper needs an import of android.preference.PreferenceGroup. getPreferenceScreen() returns a PreferenceScreen, which is a PreferenceGroup, so it can be passed straight in. The activity is opened from the sample list fragment and built in a Robolectric test via buildActivity(Preferences.class).setup(). Neither depends on these rows being present, as far as I can tell, so both should keep working.

A test should pin down the non-Google-Play path. After setup, findPreference for "customRate", "customMore" and "hideIcon" should all return null, and unrelated keys should still be found. A second case with a category containing only market entries should show the category gone. The existing Google Play behaviour deserves a check that all three preferences are still present and have click listeners.

@@ -3,8 +3,9 @@
  * "GooglePlay", attaches click handlers to three of its entries. One opens this app's store page,
  * one opens the publisher's app listing, and one shows or hides the launcher icon. The running
  * package name is read once in onCreate into PACKAGE_NAME. The first and third handlers use it to
- * choose between the free and pro variants. On any other market no handlers are attached, so
- * clicking those entries triggers nothing from this class.
+ * choose between the free and pro variants. On any other market no handlers are attached and the
+ * three entries are removed from the screen instead, together with any group they leave empty,
+ * so no row is shown that does nothing when tapped.
  */
 package it.gardatro.helpers;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,6 +31,11 @@
 	 * id to pick which variant's store page or launcher component to use.
 	 */
 	private String PACKAGE_NAME;
+	/**
+	 * Keys of the entries that only get a click handler on Google Play. On other markets they are
+	 * removed from the screen in onCreate.
+	 */
+	private static final String[] MARKET_ONLY_KEYS = { "customRate", "customMore", "hideIcon" };
 	protected SharedPreferences settings;
 	protected SharedPreferences.Editor editor;
 
@@ -43,7 +50,7 @@
 
 		PACKAGE_NAME = getApplicationContext().getPackageName();
 
-		// market-specific entries
+		// market-specific entries; on other markets they are removed from the screen below
 		if (Utils.TARGET_MARKET.equals("GooglePlay")) {
 			Preference customRate = findPreference("customRate");
 			customRate
@@ -145,6 +152,35 @@
 					return true;
 				}
 			});
+		} else {
+			// Nothing handles these entries on this market, so take them off the screen rather
+			// than leave rows that do nothing when tapped.
+			for (String key : MARKET_ONLY_KEYS) {
+				removeEntry(getPreferenceScreen(), key);
+			}
 		}
 	}
+
+	/**
+	 * Removes the preference with the given key from whichever group holds it, searching nested
+	 * groups as well. A group left without children by the removal is removed too, so no bare
+	 * header remains. Returns true if an entry was removed, false if the key was not found.
+	 */
+	private boolean removeEntry(PreferenceGroup group, String key) {
+		for (int index = 0; index < group.getPreferenceCount(); index++) {
+			Preference child = group.getPreference(index);
+			if (key.equals(child.getKey())) {
+				group.removePreference(child);
+				return true;
+			}
+			if (child instanceof PreferenceGroup
+					&& removeEntry((PreferenceGroup) child, key)) {
+				if (((PreferenceGroup) child).getPreferenceCount() == 0) {
+					group.removePreference(child);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
